Setting a new password at the end of the forgotten-password flow can be submitted more than once. The commit button stays tappable while the request is running, so a quick double tap sends the same phone, uid and SMS code twice. It also accepts any password of six or more characters, although the hint it shows asks for 6–16. The screen should accept only passwords in the stated range and allow exactly one request at a time. The button should be usable only once both fields are filled in, and usable again after a failed attempt.

Right now `commit()` reads the first field, rejects it only when `pwd.length() < 6`, and compares it with the second field. It then builds the body from the intent extras and fires `setNewPwd`. Nothing records that a request is already running. The button is wired once in `initUi()` through `findViewById(R.id.new_pwd_commit_tv).setOnClickListener(v -> commit())`, and its enabled state never changes. Two taps before the first response arrives therefore give two identical requests. The second one carries an SMS code the server has probably consumed already, so the user would likely see the success toast followed by an error toast from the duplicate.

The length check has a similar gap. The toast text is "请输入6-16位新密码", but only the lower bound is enforced. A 17-character password such as "abcdefghijklmnopq" passes today. It matches its confirmation, gets Base64-encoded and is sent. With the new check the same input stops at the toast and no request goes out. A 6-character input like "abc123" typed twice behaves as it does now. Both bounds will be named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the check and the message describe one range. I leave the message text unchanged, because it already states the right limits.

For the double submission I keep a `submitting` flag in the activity and tie the button's enabled state to it. I considered only guarding `commit()` with an early return. That prevents duplicates, but the user gets no sign that anything is happening, and a button that visibly stops responding is clearer. I also considered unsubscribing or debouncing the click listener. The request is already bound to the lifecycle through `bindToLifecycleR()`, so the problem is not a leak. It is purely about not starting a second request. Both measures go in. The early return in `commit()` stays as a cheap safety net in case a click is queued before the view has been disabled.

The button also reacts to the input. A single `TextWatcher` is attached to both `EditText`s and calls an `updateCommitState()` helper after every change. The helper enables the button only when neither field is empty and no request is pending. I deliberately stop at "non-empty" and do not require the full rule. If the button were enabled only for a valid, matching pair, the existing toasts for a short password or a mismatch could never appear. The user would face a dead button with no explanation. Keeping those toasts reachable means the checks inside `commit()` still do the explaining. `updateCommitState()` is called once at the end of `initUi()`, so the button starts disabled while the fields are empty.

A small `setSubmitting(boolean)` sets the flag and refreshes the button state. That keeps the flag and the view from drifting apart. `commit()` calls `setSubmitting(true)` after validation succeeds and the body is built, just before the request is sent. If validation fails, the flag is never touched, so the user can correct the input and tap again.

Resetting the flag needs care on each outcome. In `onNext`, a response whose code is not "K-000000" is a business failure: the server refused, perhaps because of a wrong or expired code. The button must come back so the user can retry, so `setSubmitting(false)` runs before that toast. In `onError`, a network or parsing failure also resets the flag before `onAllError(e)` handles the message. On success the flag stays set. The activity posts `EditNewPwdEvent` and finishes right away, and re-enabling the button for the last few frames would only reopen the door to another tap.

Since the button is now held in a field, I store it as a plain `View` named `commitView` rather than a `TextView`. All the code needs is `setEnabled` and `setOnClickListener`, and `View` avoids assuming the layout's widget type beyond what the id suggests. Emptiness is read with `EditText.length()`, which avoids building a string on every keystroke. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all from the framework the file already uses.

Nothing outside this activity changes. The intent extras read here are still "phone", "uid" and "smsCode", so the launch from `ForgetPwdActivity` works as before. The request body keys and the Base64 encoding of the password are untouched, and so are the success toast, the event and the `finish()` call. A test that drives the flow into this screen and waits for it to be in front is unaffected.

A test should cover several behaviours. The commit button is disabled when the screen opens. It becomes enabled only after both fields contain text. A 17-character password produces the length toast and no request. Two clicks in quick succession cause exactly one call to `setNewPwd`. A response with a non-success code re-enables the button. A thrown error does the same and still goes through `onAllError`. After a successful response, the event is posted once and the activity finishes without the button being enabled again.

@@ -1,6 +1,9 @@
 package com.calvelio.shop.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calvelio.shop.R;
@@ -23,8 +26,14 @@
  */
 public class SetNewPwdActivity extends BaseActivity {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private EditText newPwdEt;
     private EditText newPwdAgainEt;
+    private View commitView;
+    /** true from sending the request until its failure; the commit button stays disabled meanwhile */
+    private boolean submitting;
 
     @Override
     protected int initContentLayout() {
@@ -36,12 +45,43 @@
         newPwdEt = findViewById(R.id.new_pwd_et);
         newPwdAgainEt = findViewById(R.id.new_pwd_again_et);
         findViewById(R.id.new_pwd_back_tv).setOnClickListener(v -> finish());
-        findViewById(R.id.new_pwd_commit_tv).setOnClickListener(v -> commit());
+        commitView = findViewById(R.id.new_pwd_commit_tv);
+        commitView.setOnClickListener(v -> commit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        newPwdEt.addTextChangedListener(watcher);
+        newPwdAgainEt.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /** The button is usable only with both fields filled in and no request pending. */
+    private void updateCommitState() {
+        commitView.setEnabled(!submitting && newPwdEt.length() > 0 && newPwdAgainEt.length() > 0);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitState();
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
         String pwd = newPwdEt.getText().toString();
-        if (pwd.length() < 6) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
             showToast("请输入6-16位新密码");
             return;
         }
@@ -54,6 +94,7 @@
         body.put("uid", getIntent().getStringExtra("uid"));
         body.put("smsCode", getIntent().getStringExtra("smsCode"));
         body.put("password", Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP));
+        setSubmitting(true);
         RetrofitClient.getService(ApiService.class).setNewPwd(body)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack>bindToLifecycleR())
@@ -61,6 +102,7 @@
                     @Override
                     public void onNext(BaseResCallBack back) {
                         if (!"K-000000".equals(back.getCode())) {
+                            setSubmitting(false);
                             showToast(back.getMessage());
                             return;
                         }
@@ -73,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         onAllError(e);
                     }
                 });
